On the invoice search menu, tapping two rows in quick succession, or the same row twice, counts as two choices. Both analytics events are sent, the second tap overwrites `chosenSearchType` on the shared `InvoiceHelper`, and navigation is requested twice. The saved search type can then disagree with the screen the user is on, for example after going Back. One visit to the menu should yield one choice: a tap that comes right after an accepted one should have no effect at all, including no analytics event. Choosing again after returning to the menu must still work.

The menu has four rows, and each click handler does two things in order: it calls `fsSend` with `fragmentID` and a label, then calls `selectFormat` with the matching `Fragments` value. `selectFormat` writes that value to `InvoiceHelper.getInstance().chosenSearchType` and calls `NavigateTo` with the same value. Nothing in the handlers or in `selectFormat` records that a choice has already been made, so every click that reaches a row is treated as a fresh and independent choice.

That matters because a click listener stays active until the row's view goes away. `NavigateTo` probably ends in a fragment transaction that runs a little later on the main thread, so a second click can be handled between the first call and the moment the menu disappears. Two fingers on two rows, or a fast double tap on one row, are enough to cause this.

Take a tap on Amount when the elapsed-time clock reads 10,000 ms, followed by a tap on Month at 10,080 ms. Under the present lines, `fsSend` runs with "Amount" and then with "Month". `chosenSearchType` is first `Invoice_Search_By_Amount` and ends as `Invoice_Search_By_Month`, and `NavigateTo` is called once for each value. If both navigations take effect, going Back from the month screen probably shows the amount screen while the helper still says month.

I still have to check whether `NavigateTo` ignores a second request by itself. Even if it does, the problem does not go away. The write to `chosenSearchType` comes before `NavigateTo`, so the second tap would replace the saved type while the first screen opens, and the two would disagree at once. The guard therefore has to sit in front of the write, and it belongs in this fragment.

The analytics event has to be behind the same guard, because otherwise a dropped tap would still be reported as a choice. Today `fsSend` is called in the handlers, before `selectFormat` is entered, so a check inside `selectFormat` alone would come too late for it. I move the `fsSend` call into `selectFormat` and pass it the tapped view and the label. The order for an accepted tap stays the same: first the event, then the saved type, then the navigation.

For the guard itself, the obvious candidate is a boolean that is set on the first tap and cleared when the fragment resumes. I decide against it because it depends on how `NavigateTo` shows the next screen. If the menu is only covered and not replaced, `onResume` may not run on the way back, and the flag would leave the whole menu dead. The same would happen if a navigation request were refused for some reason.

A time window has no such trap. `selectFormat` reads `SystemClock.elapsedRealtime()` and returns early when less than 500 ms have passed since the last accepted choice. Whatever happens to the navigation, the rows work again half a second later. I use the elapsed-time clock and not the wall clock, because the wall clock can jump when the user or the network sets it, and a backward jump could block the rows for a long time.

With the new lines, the same two taps go differently. At 10,000 ms the difference from the initial `lastSelectionTime` of 0 is 10,000, so the Amount tap is accepted and the field becomes 10,000. At 10,080 ms the difference is 80, which is below 500, so `selectFormat` returns before it sends an event, touches the helper or navigates. One event is sent, the helper holds `Invoice_Search_By_Amount`, and `NavigateTo` is called once with that value.

The boundary is simple: a tap exactly 500 ms after an accepted one passes, since the comparison is strictly less than. A dropped tap does not update `lastSelectionTime`, so a user who keeps tapping cannot extend the block. The window is shared by all four rows and not kept for each row separately, because the harmful case is precisely the one where two different rows are tapped.

One case needs extra care. A fragment that comes back from the back stack can keep its instance, and with it the old `lastSelectionTime`, while its view is built again. Someone who goes Back very quickly could then find the first tap ignored. I reset the field to 0 in `onCreateView`, before the listeners are attached, so a newly built menu always accepts its first tap. If the view is not rebuilt, the 500 ms window is the only wait.

The public surface does not move. `KinesisActivity` creates this fragment through `newInstance` for `Fragments.Invoice_Search_Invoices`, and that function keeps its signature and its behaviour. `selectFormat` is private, so its new parameters affect only the four handlers. The labels "Amount", "Month", "DateRange" and "Invoice Number" stay as they are, because reports may depend on them. The comment at the top says that the click handlers send the event, which becomes false, so I rewrite it together with the comment inside `selectFormat`.

A test should pin down the pair of taps first: click Amount, then Month within the window, and expect a single navigation with `chosenSearchType` still equal to `Invoice_Search_By_Amount`. A second case should advance the clock by 500 ms between the clicks and expect both to be accepted. A third should recreate the view right after a choice and expect the next click to count. Each case should also check the number of analytics events, since that is the part most easily left outside the guard.

@@ -1,13 +1,16 @@
 /*
- * Shows a menu of four invoice search methods. Tapping a row sends an analytics event through
- * fsSend with this fragment's ID and a label, then calls selectFormat with the matching Fragments
- * value. selectFormat stores that value as chosenSearchType on the InvoiceHelper singleton and
- * navigates to the same value. The choice is therefore saved in shared state before the next
- * screen opens. newInstance sets fragmentID, which each click handler passes to fsSend.
+ * Shows a menu of four invoice search methods. Tapping a row calls selectFormat with the analytics
+ * label and the Fragments value of that row. selectFormat drops a tap that follows an accepted one
+ * within SELECTION_INTERVAL_MS. For an accepted tap it sends an analytics event through fsSend with
+ * this fragment's ID and the label, stores the value as chosenSearchType on the InvoiceHelper
+ * singleton and navigates to the same value. The choice is therefore saved in shared state before
+ * the next screen opens, and a dropped tap cannot replace it. newInstance sets fragmentID, which
+ * selectFormat passes to fsSend.
  */
 package com.ixlavio.kinesis.views.fragments.invoices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
 
 class InvoiceSearchByFragment : BaseFragment() {
 
+    /**
+     * Time of the last accepted choice, as given by SystemClock.elapsedRealtime().
+     * It is 0 as long as no row has been chosen since the menu was built. All four rows share it,
+     * because a quick tap on a different row must be dropped as well.
+     */
+    private var lastSelectionTime = 0L
+
     /******************************************************************/
     /*******************Instance Lifecycle Methods*******************/
     /******************************************************************/
@@ -39,30 +49,30 @@
         // Inflate this fragment layout ...
         val root = inflater.inflate(R.layout.fragment_invoice_search_by, container, false)
 
+        // The instance can outlive its view, so a newly built menu must not inherit the time of an
+        // earlier choice. Its first tap is always accepted.
+        lastSelectionTime = 0L
+
         //Search by Amount
         root?.findViewById<RelativeLayout>(R.id.invoice_button_search_by_amount)?.setOnClickListener { view ->
-            view?.fsSend(fragmentID, "Amount")
             // Each row pairs its analytics label with one Fragments destination, so the label and
             // the destination must be changed together.
-            selectFormat(Fragments.Invoice_Search_By_Amount)
+            selectFormat(view, "Amount", Fragments.Invoice_Search_By_Amount)
         }
 
         //Search by Month
         root?.findViewById<RelativeLayout>(R.id.invoice_button_search_by_month)?.setOnClickListener { view ->
-            view?.fsSend(fragmentID, "Month")
-            selectFormat(Fragments.Invoice_Search_By_Month)
+            selectFormat(view, "Month", Fragments.Invoice_Search_By_Month)
         }
 
         //Search by Date-Range
         root?.findViewById<RelativeLayout>(R.id.invoice_button_search_by_date_range)?.setOnClickListener { view ->
-            view?.fsSend(fragmentID, "DateRange")
-            selectFormat(Fragments.Invoice_Search_By_Date_Range)
+            selectFormat(view, "DateRange", Fragments.Invoice_Search_By_Date_Range)
         }
 
         //Search by Invoice Number
         root?.findViewById<RelativeLayout>(R.id.invoice_button_search_by_invoice_number)?.setOnClickListener { view ->
-            view?.fsSend(fragmentID, "Invoice Number")
-            selectFormat(Fragments.Invoice_Search_By_Invoice_Number)
+            selectFormat(view, "Invoice Number", Fragments.Invoice_Search_By_Invoice_Number)
         }
 
         root.findViewById<ImageView>(R.id.image_1).fsShow()
@@ -86,17 +96,38 @@
 
     /**
      * Selecting the various fragment options'
+     * A tap that follows an accepted one too quickly is dropped without any effect.
+     * @param view the tapped row, through which the analytics event is sent
+     * @param label the analytics label of the row
+     * @param theFormat the search type to save and to navigate to
      */
-    private fun selectFormat(theFormat: Fragments) {
+    private fun selectFormat(view: View?, label: String, theFormat: Fragments) {
+        // The rows stay clickable until the next screen has replaced the menu. Without this check
+        // a second tap would overwrite the saved search type and navigate again.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < SELECTION_INTERVAL_MS) {
+            return
+        }
+        lastSelectionTime = now
+
+        view?.fsSend(fragmentID, label)
+
         // One Fragments value is used both as the saved search type and as the navigation target.
         // It is written to the helper before NavigateTo runs, so the helper already holds the
-        // choice when navigation starts.
+        // choice when navigation starts. Both happen only for an accepted tap, which keeps the
+        // saved type and the opened screen in step.
         InvoiceHelper.getInstance().chosenSearchType = theFormat
         NavigateTo(theFormat)
     }
 
 
     companion object {
+        /**
+         * Time in milliseconds after an accepted choice during which further taps are dropped.
+         * It only has to cover the moment between the tap and the opening of the next screen.
+         */
+        private const val SELECTION_INTERVAL_MS = 500L
+
         /**
          * Instantiates a new instance of this class
          * @param index the associated enum index
